The forecast-strip test works out where to tap a day, and how to draw the strip onto a bitmap, in two separate spots. The same slot position is also written two different ways. The first tap divides the inner width by 8. The later taps multiply by (2i + 1) before dividing. Because the margin, the row height and the slot arithmetic are repeated, a change to the strip's layout would have to be made twice, and the two copies could drift apart without anyone noticing. The drawing and tapping should each be stated once. Every check the test makes today should stay as it is.

In aDayOfTheForecastOpensItsHours the strip is drawn twice and tapped five times. The first draw creates a full-size ARGB_8888 bitmap, wraps it in a Canvas inline and throws the canvas away. The second draw builds the same kind of bitmap at half the width, keeps it in a local canvas and passes it to shadowOf so the drawn texts can be read back. The taps repeat the same MotionEvent.obtain call each time: a 10 dp margin in x and 46 dp in y.

The slot arithmetic has two spellings. The first tap uses margin + (strip.getWidth() - 2 * margin) / 8. The loop uses margin + (width - 2 * margin) * (2 * i + 1) / 8. These agree at i = 0, but a reader has to prove that. The geometry is explained only beside the first tap, and margin is a local variable that both taps depend on. If the margin, the row of days or the slot count ever changes, both places need the same fix.

I want two small private helpers next to the other helpers. One draws the strip on a fresh canvas of a given width and the strip's height, and returns that canvas. The other taps the middle of slot i of four in a strip of a given width. The geometry comment moves onto the tap helper and is stated once, in its general form: slot i lies at margin + (width - 2*margin)*(2i+1)/8. The worked example for 1000 px and a 20 px margin stays there too. The local margin then has no other use, so it goes.

I considered keeping margin as a field or local and only sharing the x formula. That would still leave the y of 46 dp and the MotionEvent building in two places, so a single tap helper is cleaner. I also considered a helper that takes the day index and the number of days. That would change what is tested, because the loop deliberately taps four slots over three days to check the cut points at 1/3 and 2/3. Taking a slot among four keeps exactly that behaviour, and the loop comment about 1/8, 3/8, 5/8 and 7/8 stays true.

The drawing helper must return the canvas, because the second half needs shadowOf(canvas) for getTextHistoryCount and getDrawnTextEvent. The first call ignores the return value, just as the inline canvas was ignored before. The second draw still runs after measure, and the helper reads strip.getHeight() at the moment it is called, as the old code did. So the bitmap has the same size, and the comment about measuring at half width and drawing on a canvas of that size still holds.

Here are some values. For a strip 1000 px wide with a 20 px margin, the old first tap gives 20 + 960 / 8 = 140. The new call with slot 0 gives 20 + 960 * 1 / 8 = 140. Multiplying by 1 is exact in float, so the coordinate is bit-for-bit the same. At half width, 500 px, the loop's i = 2 gives 20 + 460 * 5 / 8 = 307.5 both before and after. Each step still promotes int to float in the same order, because width is an int and margin is a float. That tap is still the one the loop expects to open Wednesday, since its coordinate is unchanged.

Both helpers can be static, since they use only their arguments. Util.dpiToPixels is already called with the activity as its context, so nothing new is needed. Canvas, Bitmap and MotionEvent are already imported. No other test touches the strip, so the helpers are used only here for now. Names outside the test class do not change.

All assertions stay as they are. These include the nine drawn texts, the high-above-low comparison, the dialog day name per slot, and the hour rows. A test of this refactor is simply that this test keeps passing with the same coordinates. The removeDialog call before each tap stays in the loop, because it belongs to dialog handling, not to tapping.

@@ -90,6 +90,28 @@
     private static Meteo weatherOf(String city, double latitude, double longitude) {
         // The second argument is the language code, so the texts come back in English.
         return WeatherGrabber.getMeteoFor(new GeoLocation(city, latitude, longitude), "en");
+    }
+
+    /**
+     * Draws the strip on a fresh canvas as wide as given and as tall as the strip, and returns the
+     * canvas so that what was drawn can be read back.
+     */
+    private static Canvas drawStrip(ForecastsView strip, int width) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, strip.getHeight(), Bitmap.Config.ARGB_8888));
+        strip.draw(canvas);
+        return canvas;
+    }
+
+    /**
+     * Touches the middle of one of four equal slots in the row of days of a strip of this width.
+     * The days share the width less a 10 dp margin on each side, so slot i lies at margin +
+     * (width - 2*margin)*(2i+1)/8. For a width of 1000 px and a 20 px margin, slot 0 is at
+     * 20 + 960/8 = 140. The y of 46 dp lies in the row of days.
+     */
+    private static void touchSlot(MeteoActivity activity, ForecastsView strip, int width, int slot) {
+        float margin = Util.dpiToPixels(activity, 10);
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                margin + (width - 2 * margin) * (2 * slot + 1) / 8, Util.dpiToPixels(activity, 46), 0));
     }
 
     @Test
@@ -128,14 +150,9 @@
         MeteoActivity activity = startAt(45.75, 4.85, "Lyon");
         ForecastsView strip = (ForecastsView) activity.findViewById(R.id.forecasts);
         // The strip is drawn before it is touched, just as it is drawn before the touches in the
-        // second half of this test.
-        strip.draw(new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888)));
-        float margin = Util.dpiToPixels(activity, 10);
-        // The days share the width less a 10 dp margin on each side. With four days, margin +
-        // (width - 2*margin)/8 is the middle of the first slot. For a width of 1000 px and a 20 px
-        // margin, that is 20 + 960/8 = 140. The y of 46 dp lies in the row of days.
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                margin + (strip.getWidth() - 2 * margin) / 8, Util.dpiToPixels(activity, 46), 0));
+        // second half of this test. With four days, the first of four slots is the first day.
+        drawStrip(strip, strip.getWidth());
+        touchSlot(activity, strip, strip.getWidth(), 0);
 
         // The first day is read back from the cache by city name, so the dialog is compared with
         // the data it came from.
@@ -170,9 +187,7 @@
         int width = strip.getWidth() / 2;
         strip.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(strip.getHeight(), View.MeasureSpec.EXACTLY));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(width, strip.getHeight(), Bitmap.Config.ARGB_8888));
-        strip.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = shadowOf(drawStrip(strip, width));
         // Each day draws three texts, the short name, the high and the low, so three days give 9.
         // A leftover fourth day would add three more.
         assertEquals(9, drawn.getTextHistoryCount());
@@ -193,8 +208,7 @@
         for (int i = 0; i < 4; i++) {
             // Robolectric prepares a managed dialog only when it is made.
             activity.removeDialog(MeteoActivity.DIALOG_FORECAST_ID);
-            strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                    margin + (width - 2 * margin) * (2 * i + 1) / 8, Util.dpiToPixels(activity, 46), 0));
+            touchSlot(activity, strip, width, i);
             assertEquals(names[Math.min(i, 2)], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.day)).getText().toString());
         }
     }
